The picker screen loses what the user picked or typed whenever Android recreates it, for example on rotation, a dark-mode switch or a return after process death. The date and time widgets go back to the current date and time. The block, unit and room entries come back empty. An edited address is replaced by the address from location again. Pressing 确定 afterwards returns values the user never chose, and nothing on screen hints at this. The screen should come back showing exactly what the user had before recreation, so that 确定 returns it.

onCreate builds every widget in code: a DatePicker, a TimePicker or a set of EditText entries, depending on the "kind" extra. None of them gets a view id. The platform's automatic view-state saving keys each view's state by its id and skips views whose id is NO_ID. So when the activity is destroyed and recreated, the framework keeps nothing for these widgets. onCreate also ignores savedInstanceState apart from passing it to super. The new widgets therefore start from their defaults.

For calendar that default is today's date. Say the user scrolls to month index 2, day 9 of 2024 and then rotates. confirm formats "%04d-%02d-%02d" from a DatePicker showing today, so the result is today's date rather than "2024-03-09". For time, a chosen 09:05 becomes whatever the clock says when the screen is rebuilt. For roomCode, three filled-in entries come back empty, and confirm returns "--" with empty zuodong, danyuan and menpaihao values. For mapLocation the case is worse. The entry is unconditionally set to Global.Address, so a hand-corrected address is silently overwritten by the located one. Coordinate has no user input, and it already shows the current Global values when rebuilt, so it needs nothing.

One fix this code suggests is to give each widget a fixed id so that the framework saves its state. I don't like it here. The ids would have to come from resources that the layout does not declare, or from View.generateViewId. generateViewId returns a new number after every recreation, so the saved state would never match. An id also would not solve the mapLocation problem. Restoration runs after onCreate, in onRestoreInstanceState, so the unconditional prefill would still have happened first. The framework restore would only win by accident of ordering, and the intent would still be unclear.

The more direct route is to save the values myself. The fields already say which widget exists: datePicker, timePicker and entries are null unless their kind was built. So a new onSaveInstanceState can test those fields instead of branching on kind again. It calls super first, so that anything BaseActivity or the framework saves is kept. For the date it stores year, month and day, with the month exactly as getMonth returns it. DatePicker.updateDate also takes a zero-based month, so no +1 adjustment belongs in the saved state; that adjustment stays only in confirm. For the time it stores hour and minute from getHour and getMinute. The file already uses those calls, and the matching setHour and setMinute exist on the same platform level. For the entries it stores their texts as a string array. One array covers both the three roomCode entries and the single mapLocation entry.

In onCreate, each branch puts its values back right after creating its widget, while savedInstanceState is at hand. The date branch calls updateDate only if the bundle holds the year key. The time branch sets hour and minute only if the bundle holds the hour key. setIs24HourView(true) still runs before that, so the hour stays in 0–23 as the "%02d:%02d" result expects. Checking for the key, and not only for a non-null bundle, matters. Super or BaseActivity can hand over a non-null bundle that lacks my keys, and getInt would then quietly give 0. That would put the picker at year 0 or midnight.

The entries branches share a small helper that copies the saved texts back and reports whether it did. It refuses when the bundle is null, the array is missing, or the array length differs from the number of entries just built. A mismatch cannot happen while kind is stable, but the length check costs nothing and avoids an index error. roomCode simply calls the helper. mapLocation calls it and falls back to Global.Address only when nothing was restored. The prefill then happens only on a first open, and an edited address, even an edited empty one, survives recreation. That empty case is why I restore the saved array as it stands and do not treat an empty string as "nothing saved".

The location lifecycle is untouched. startLocation still runs in onCreate for mapLocation, coordinate and any unlisted kind, and onDestroy still calls stopLocation. A recreated screen stops the old location and starts a new one, as it does today. confirm and finishWith keep the same codes, keys and formatting, so the page screens and the select screen's own calls into finishWith see no difference. The state keys live only in the instance-state bundle and never reach the result intent. They are private constants with a prefix so they cannot collide with anything super puts in the bundle.

The header comment and the mapLocation comment currently say the address is prefilled "when the screen opens". After this work that holds only for a first open, so both get corrected. The header also gains a sentence saying that picked and typed values are kept across recreation.

A test should drive each kind through a recreation. The test setup already builds the activity with Robolectric, so calling recreate() on the controller, or saving and restoring the instance state, should be straightforward. It should set the date picker to 2024, index 2, day 9, recreate, press 确定, and expect "2024-03-09". It should set the time to 9:05 and expect "09:05" after recreation. It should fill block, unit and room with "A", "2" and "301" and expect "A-2-301" along with the three separate extras. It should edit the map address, recreate, and check that the edited text comes back rather than Global.Address. A first open of mapLocation should still show Global.Address, which pins down that the fallback still works.

@@ -2,8 +2,10 @@
  * onCreate builds only the widget for the "kind" extra and keeps it in a field; confirm branches
  * on the same kind and reads that widget back, and finishWith returns the formatted value.
  * Location kinds start location in onCreate, and onDestroy stops it. mapLocation prefills its
- * entry from Global.Address when the screen opens; the coordinate text is shown once when the
- * screen opens, but the coordinate result is read from Global when 确定 is pressed.
+ * entry from Global.Address when the screen first opens; the coordinate text is shown once when
+ * the screen opens, but the coordinate result is read from Global when 确定 is pressed.
+ * The widgets have no view ids, so the platform keeps none of their state; onSaveInstanceState
+ * keeps what was picked or typed and onCreate puts it back when the screen is recreated.
  */
 package com.dalmevio.chow.activity;
 
@@ -38,6 +40,13 @@
      */
     public static final List<String> KINDS = Arrays.asList("calendar", "time", "roomCode", "mapLocation", "coordinate");
 
+    private static final String STATE_YEAR = "picker.year";
+    private static final String STATE_MONTH = "picker.month";
+    private static final String STATE_DAY = "picker.day";
+    private static final String STATE_HOUR = "picker.hour";
+    private static final String STATE_MINUTE = "picker.minute";
+    private static final String STATE_ENTRIES = "picker.entries";
+
     /**
      * Set once in onCreate; confirm tests kinds in the same order, so the widget field it reads is
      * the one that was created.
@@ -57,21 +66,34 @@
         // Only the widget for the kind is created; the other widget fields stay null.
         if ("calendar".equals(kind)) {
             datePicker = new DatePicker(this);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                // The month is kept as getMonth gives it, counting from 0 as updateDate expects.
+                datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                        savedInstanceState.getInt(STATE_DAY));
+            }
             box.addView(datePicker);
         } else if ("time".equals(kind)) {
             timePicker = new TimePicker(this);
             // 24-hour mode keeps the hour in 0–23, matching the "%02d:%02d" result.
             timePicker.setIs24HourView(true);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+                timePicker.setHour(savedInstanceState.getInt(STATE_HOUR));
+                timePicker.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+            }
             box.addView(timePicker);
         } else if ("roomCode".equals(kind)) {
             entries = new EditText[]{entry(box, "座/栋"), entry(box, "单元"), entry(box, "门牌号")};
+            restoreEntries(savedInstanceState);
         } else {
             // Runs for mapLocation, coordinate and any unlisted kind.
             startLocation();
             if ("mapLocation".equals(kind)) {
                 entries = new EditText[]{entry(box, "地址")};
-                // The address known when the screen opens, which the user may edit.
-                entries[0].setText(Global.Address);
+                // The address known when the screen first opens, which the user may edit; a
+                // recreated screen keeps the text the user had instead.
+                if (!restoreEntries(savedInstanceState)) {
+                    entries[0].setText(Global.Address);
+                }
             } else {
                 TextView where = new TextView(this);
                 where.setText(Global.Longitude + "," + Global.Latitude);
@@ -94,6 +116,18 @@
         editText.setHint(hint);
         box.addView(editText);
         return editText;
+    }
+
+    /** Puts back the entry texts kept by onSaveInstanceState; returns false when there are none. */
+    private boolean restoreEntries(Bundle state) {
+        String[] texts = state == null ? null : state.getStringArray(STATE_ENTRIES);
+        if (texts == null || texts.length != entries.length) {
+            return false;
+        }
+        for (int k = 0; k < entries.length; k++) {
+            entries[k].setText(texts[k]);
+        }
+        return true;
     }
 
     private void confirm() {
@@ -129,6 +163,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the widget for the kind exists, so the non-null fields say what there is to keep.
+        if (datePicker != null) {
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getHour());
+            outState.putInt(STATE_MINUTE, timePicker.getMinute());
+        }
+        if (entries != null) {
+            String[] texts = new String[entries.length];
+            for (int k = 0; k < entries.length; k++) {
+                texts[k] = entries[k].getText().toString();
+            }
+            outState.putStringArray(STATE_ENTRIES, texts);
+        }
+    }
+
     /** Returns resultCode with the key, value pairs and the field's position, Jposition and saveId. */
     static void finishWith(Activity activity, int resultCode, String... keyValues) {
         // The launching intent carries the field's position, Jposition and saveId, which are
